When this illness page gets an empty reply, either for the illness itself or for its doctor list, it shows the empty layout and closes the progress dialog. From then on the page is stuck. Nothing on it starts the load again, and the only way out is to leave the page and open it again.

A user who lands on the empty state should be able to tap it to load the page again from the start. The page should show a short hint telling them they can do this. The normal, non-empty flow should stay as it is.

Today the page loads in two chained POST requests. Both send illnessId as the "id" field. loadIllnessDetail asks for the illness. showIllness parses the reply and calls loadDoctorList, and onDoctorsLoaded builds displayList and the adapter. If either reply is null or "", the code makes emptyLayout visible, hides resultLayout and closes the dialog. In showIllness the dialog is closed inside the empty branch. In onDoctorsLoaded it is closed by the call that ends the method.

After that, the only things the page reacts to are taps and scrolls on the list and the back button that onClick handles through R.id.left_button. So an empty reply is final for the life of the activity.

The list's own pull to refresh is not the right way to retry. initViews turns off both setPullLoadEnable and setPullRefreshEnable. The list probably sits inside resultLayout, which the empty path hides, so the user could not reach it anyway. The empty layout is the thing actually on screen, so it should be the tap target.

emptyLayout is found by R.id.common_refresh_fill. I can register the activity itself as its click listener and add a case for that id to the existing onClick switch. That matches how the action bar already routes its back button. It also needs no new listener class beside the item-click and scroll listeners the activity already hands out.

The retry starts over from the illness detail, not only from the doctor list. The adapter is built with the illness bean, and the empty state does not record which of the two steps came back empty. Restarting from the top keeps a single path. loadIllnessDetail already resets illness to a fresh IllnessBean and reads illnessId, which does not change after initViews, so calling it again sends the same request as the first time.

Both empty paths have already closed the dialog before the layout can be tapped. So the retry method has to open the dialog again with progressDialog.initDialog(), the same call initViews makes, before it sends the request. The dialog is then closed by whichever handler ends the new round, exactly as on the first load.

I also reset pinnedCount to 0 when a retry starts. The null-list branch of onDoctorsLoaded passes pinnedCount to setMoreItemPosition as it stands, and the field comment says it keeps its old value whenever the separator case is not reached. In practice a retry is only reachable after an empty state, so a nonzero value should not be left over. Still, starting the retried load from the same state as a fresh load removes any doubt. I extend that comment so it stays true.

The empty state gets a visible cue. The two empty branches have the same two setVisibility calls. I fold them into one small helper that also sets subtitleText, which is found by R.id.common_refresh_tv and so probably sits in the empty layout, to "点击重新加载". Chinese matches the existing "疾病主页" title. The helper leaves the dialog alone, so each caller keeps closing it exactly where it does now. The non-empty paths do not touch the helper, so resultLayout, the adapter and the list types behave as before.

Two examples. First, the illness request returns "". Today the empty layout appears, the dialog closes, and a tap on it does nothing. Afterwards the same layout appears with the hint, and a tap reopens the dialog and posts to SendConfig.ILLNESS again with id equal to illnessId. If that reply is valid JSON, showIllness hides emptyLayout, shows resultLayout and chains into the doctor request as usual. Second, the illness comes back fine but the doctor list returns "". Today onDoctorsLoaded shows the empty layout and closes the dialog for good. Afterwards a tap restarts from the illness request. If the doctors then come back as, say, 3 hot and 4 normal, the separator lands at 5 and the type is LIST_ONETWO, the same as a first-time load.

Edge cases. A GONE view does not get clicks, so the retry cannot fire while results are shown. The progress dialog is probably modal, so it should absorb repeat taps while a retry is in flight. If it turns out not to be, that still has to be checked. The click listener is set in initViews alongside the other views. The class comment already notes that the reply handlers rely on initViews having finished, so the listener is in place before any empty state can appear.

A test should check three things after an empty reply: a tap on the empty layout sends exactly one new illness request with the same id, the hint text is set, and pinnedCount is 0 again. A successful retry should produce the same display list and list type as a direct successful load.

@@ -5,6 +5,8 @@
  * step shows emptyLayout instead of resultLayout. The progress dialog opened in initViews is
  * closed on an empty illness reply or at the end of onDoctorsLoaded. The request is sent before
  * the views are looked up, so both reply handlers depend on initViews having finished first.
+ * While the empty layout is shown it carries a retry hint, and tapping it reopens the dialog and
+ * starts both requests again from the illness detail.
  */
 package com.jalrovex.ecm.activity;
 
@@ -69,7 +71,8 @@
 	LinearLayout emptyLayout;
 	/**
 	 * Index of the separator row in displayList. It keeps its old value (0 at first) whenever the
-	 * separator case is not reached.
+	 * separator case is not reached, and goes back to 0 when a reload is started from the empty
+	 * state.
 	 */
 	int pinnedCount = 0;
 
@@ -95,18 +98,29 @@
 		subtitleText = (TextView) findViewById(R.id.common_refresh_tv);
 		resultLayout = (RelativeLayout) findViewById(R.id.ild_emptyhint1_fill);
 		emptyLayout = (LinearLayout) findViewById(R.id.common_refresh_fill);
+		// Tapping the empty state retries the whole load; onClick routes it by the layout id.
+		emptyLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(new IllNessDoctorItemClickListener(this));
 		listView.setOnScrollListener(new IllNessDoctorScrollListener(this));
 	}
 
 	/**
+	 * Shows emptyLayout instead of resultLayout and tells the user that tapping it loads the
+	 * illness again. The dialog is left to the caller.
+	 */
+	private void showEmptyState() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		subtitleText.setText("点击重新加载");
+	}
+
+	/**
 	 * A null or "" reply shows the empty state and closes the dialog. Otherwise it parses the
 	 * illness, takes its name, and starts the doctor request while the dialog stays open.
 	 */
 	final void showIllness(String response) {
 		if (response == null || response.equals("")) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
+			showEmptyState();
 			progressDialog.closeDialog();
 			return;
 		}
@@ -129,14 +143,23 @@
 	}
 
 	/**
+	 * Starts over from the illness detail after an empty reply. The dialog is opened again here
+	 * because both empty paths have closed it by the time the empty layout can be tapped.
+	 */
+	private void reloadIllness() {
+		pinnedCount = 0;
+		progressDialog.initDialog();
+		loadIllnessDetail();
+	}
+
+	/**
 	 * Parses a JSON list of doctors into a List<DoctorInfoBean> using the Type from
 	 * IllNessDoctorListTypeToken. A null or "" reply shows the empty state. Every other path
 	 * replaces the adapter and shows the result layout. The dialog is closed in all cases.
 	 */
 	final void onDoctorsLoaded(String response) {
 		if (response == null || response.equals("")) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
+			showEmptyState();
 		} else {
 			doctors = new ArrayList<DoctorInfoBean>();
 			displayList = new ArrayList<DoctorInfoBean>();
@@ -231,6 +254,9 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.common_refresh_fill:
+			reloadIllness();
+			break;
 		default:
 			break;
 		}
